The listener that mirrors JamesUser changes to the connector writes out its connector handling twice. The delete handler and the save path each create a fresh connector, skip the work when user management is off, connect, and then disconnect in a finally block. The insert and update handlers also repeat the same type check. Any fix to the connection lifecycle has to be made in two places that can quietly drift apart. The connection lifecycle should live in one place. Behaviour must not change: the same connector calls in the same order, delete failures still reported as today, and save failures still recorded on the entity.

There are two near-identical blocks in this listener. `onPostDelete` creates a `JamesConnector`, returns early if `isUserManagement()` is false, calls `connect()`, and then runs `deleteUser(user.getMailUser())` inside a try whose finally calls `disconnect()`. `syncUser` does the same thing, but its inner work is `saveUser(user)` and then, when `getRenamedUser()` is not null, `deleteUser(user.getRenamedUser())`. The only real difference between the two paths is that inner work, plus how each outer catch reports a `Throwable`. The delete path hands it to `j.c`. The save path writes `Messages.get().JamesUserSaveListener_0` plus the localized message onto the entity through `setSyncMessage`.

The shared part is also the part most likely to change. The rules are subtle: no disconnect when user management is off, and no disconnect when `connect()` itself throws, because the finally only guards work done after a successful connect. The delete path documents these rules in comments, but the save path follows them silently. If someone later adjusts the lifecycle, for example to add a timeout around connect or to change the disconnect order, they have to remember both copies.

I want one private method that owns the lifecycle and takes the per-event work as a callback. It creates the connector, checks `isUserManagement()`, connects, runs the callback, and disconnects in a finally. It does not catch anything. It declares `throws Throwable` and leaves reporting to the caller, because the two callers report failures in genuinely different ways. Folding the catch into the helper would mean passing a second strategy for error handling, and that would be more machinery than the duplication it removes.

For the callback I use a small private nested interface with one method that receives the connected `JamesConnector` and may throw `Throwable`. The file already uses `@Override` on interface methods, so anonymous inner classes with `@Override` fit its style. I avoid lambdas because nothing in this file shows which language level the build targets, and anonymous classes are the safe choice here. The callback declares `throws Throwable` rather than `Exception` because both callers already catch `Throwable`. Whatever `connect`, `saveUser` or `deleteUser` declare, the callback must be able to pass it through unchanged.

Anonymous classes capture only effectively final locals from Java 8 on, and only declared-final ones before Java 8. So the local `user` in `onPostDelete` becomes `final JamesUser user`. `syncUser` already takes `final JamesUser user`, so nothing changes there.

The other duplication is smaller but just as plain. `onPostInsert` and `onPostUpdate` both check `event.getEntity() instanceof JamesUser` and cast before calling `syncUser`. I move that check into a private method that takes the entity as an `Object`, so both handlers become one-line delegations. `onPostDelete` keeps its own instanceof check. It needs the typed user both for the capture and for `getMailUser()`, so routing it through the same helper would not simplify anything.

The early return needs care. Today, when user management is off, the `return` inside `onPostDelete` leaves the whole handler, and the `return` inside `syncUser` leaves `syncUser`. After the change, that return sits in the lifecycle method and leaves only that method. Control then falls out of the caller's try block with nothing left to do, because in both callers the helper call is the last statement in the try. The effect is the same: no connect, no disconnect, no report, no sync message.

Failures in `connect()` behave as before. Take a save where user management is on and `connect()` throws an exception whose localized message is "refused". Today `syncUser` skips the inner try entirely, so there is no disconnect, and the outer catch sets the sync message to `JamesUserSaveListener_0` followed by "refused". With the new lines, the lifecycle method throws before its try, the exception propagates out of the helper call, and the same catch in `syncUser` sets the same text. For a delete with the same failure, `j.c` receives the exception in both versions.

Call order matters for the rename case. Take a user whose `getRenamedUser()` is non-null, with user management on and every call succeeding. Today the sequence is connect, `saveUser(user)`, `deleteUser(renamed)`, disconnect. In the new code the callback runs `saveUser` and then the conditional `deleteUser`, in that order, between connect and disconnect. The sequence is identical. If `saveUser` throws, `deleteUser` is not reached, `disconnect` still runs, and the sync message is set, exactly as now. If `disconnect` itself throws, it masks any earlier exception and reaches the caller's catch in both versions, because the finally sits at the same point relative to the work.

The existing comments have to follow the code. The remarks about a fresh connector per event, the missing disconnect when user management is off, and the finally running only after connect returns normally now describe the shared lifecycle method. They move into its Javadoc so they stay true. The note that only the mail user is passed to `deleteUser` stays with the delete callback, and the rename comment stays with the save callback. The Javadoc on `onPostDelete` still holds, since its catch still sends failures to `j.c` and never rethrows.

Nothing public changes. The listener's constructor, the three overridden handlers, `serialVersionUID` and `requiresPostCommitHanding` keep their signatures. The integrator that builds the listener with `new JamesUserSaveListener()` therefore keeps working as it does today. The new members are all private, so the `@Keep` annotation on the class needs nothing extra. The anonymous callbacks are created per call and never stored in a field, so they do not affect the class's serializable state.

A test for this should use a stub connector and pin down four things. With user management off, neither connect nor disconnect is called, for insert, update and delete alike. With it on, insert and update call connect, `saveUser` and, only if there is a renamed user, `deleteUser`, and then disconnect, in that order. A `connect()` failure produces the sync message on save and leaves the entity untouched on delete. A failure inside the work still triggers exactly one disconnect. Entities that are not `JamesUser` must produce no connector activity on any of the three events.

@@ -29,18 +29,20 @@
     @Override
     public void onPostInsert(final PostInsertEvent event)
     {
-        if (event.getEntity() instanceof JamesUser)
-        {
-            syncUser((JamesUser) event.getEntity());
-        }
+        syncIfJamesUser(event.getEntity());
     }
 
     @Override
     public void onPostUpdate(final PostUpdateEvent event)
     {
-        if (event.getEntity() instanceof JamesUser)
+        syncIfJamesUser(event.getEntity());
+    }
+
+    private void syncIfJamesUser(final Object entity)
+    {
+        if (entity instanceof JamesUser)
         {
-            syncUser((JamesUser) event.getEntity());
+            syncUser((JamesUser) entity);
         }
     }
 
@@ -53,26 +55,18 @@
     {
         if (event.getEntity() instanceof JamesUser)
         {
-            JamesUser user = (JamesUser) event.getEntity();
+            final JamesUser user = (JamesUser) event.getEntity();
             try
             {
-                // A fresh connector per event. With user management off, the method returns before
-                // connect is called, so no disconnect is needed.
-                JamesConnector connector = new JamesConnector();
-                if (!connector.isUserManagement())
-                    return;
-                connector.connect();
-                try
+                withConnector(new ConnectorAction()
                 {
-                  // Only the user's mail user is passed here, not the JamesUser itself.
-                  connector.deleteUser(user.getMailUser());
-                }
-                finally
-                {
-                  // This runs whether or not deleteUser throws, but only once connect has returned
-                  // normally. If connect throws, the outer catch handles it without a disconnect.
-                  connector.disconnect();
-                }
+                    @Override
+                    public void run(final JamesConnector connector) throws Throwable
+                    {
+                        // Only the user's mail user is passed here, not the JamesUser itself.
+                        connector.deleteUser(user.getMailUser());
+                    }
+                });
             }
             catch (Throwable e)
             {
@@ -85,25 +79,19 @@
     {
         try
         {
-            JamesConnector connector = new JamesConnector();
-            if (!connector.isUserManagement())
-                return;
-            connector.connect();
-            try
+            withConnector(new ConnectorAction()
             {
-              connector.saveUser(user);
-              // A renamed user is sent as well, always after the current one.
-              if (user.getRenamedUser() != null)
-              {
-                connector.deleteUser(user.getRenamedUser());
-              }
-          
-            }
-            finally
-            {
-              connector.disconnect();
-            }
-
+                @Override
+                public void run(final JamesConnector connector) throws Throwable
+                {
+                    connector.saveUser(user);
+                    // A renamed user is sent as well, always after the current one.
+                    if (user.getRenamedUser() != null)
+                    {
+                        connector.deleteUser(user.getRenamedUser());
+                    }
+                }
+            });
         }
         catch (Throwable e)
         {
@@ -113,6 +101,34 @@
 
     }
     /**
+     * Opens a fresh connector for one event and hands it to the action. With user management off,
+     * this returns before connect is called, so no disconnect is needed. Otherwise disconnect runs
+     * whether or not the action throws, but only once connect has returned normally. A failure in
+     * connect, in the action or in disconnect reaches the caller, which decides how to report it.
+     */
+    private void withConnector(final ConnectorAction action) throws Throwable
+    {
+        JamesConnector connector = new JamesConnector();
+        if (!connector.isUserManagement())
+            return;
+        connector.connect();
+        try
+        {
+            action.run(connector);
+        }
+        finally
+        {
+            connector.disconnect();
+        }
+    }
+
+    /** The work done on a connected connector for one event. */
+    private interface ConnectorAction
+    {
+        void run(JamesConnector connector) throws Throwable;
+    }
+
+    /**
      * Returning false means no post-commit handling, so a sync may already have run for a
      * transaction that is later rolled back.
      */
